A post's price and box count come back only as raw strings, so every screen that edits a post has to split, trim and convert them itself, each in its own way and with its own handling of bad input. The post details should also offer both values as numbers, with one clear "not available" result when a value is missing, blank or not numeric.

Today Results exposes price and total_box only through getPrice() and getTotal_box(). Both return the string exactly as Gson read it. The comment on the price field tells callers to parse it before doing any arithmetic. In practice the sanitary edit screen runs model.price through a StringTokenizer on "." and compares model.total_box to the literal "0". Each screen therefore makes up its own conversion and its own idea of what a broken value means. This class is where the payload is described, so it is the natural place to say once how these two fields become numbers.

I keep the raw getters and the String fields untouched. Gson fills the fields by name, and the existing callers compare and tokenize the strings. Changing the field types to double or int would make Gson throw on an empty or odd value and break those callers. Instead I add two read-only accessors next to the fields. getPriceValue() returns a Double and getTotalBoxCount() returns an Integer. Each returns null when the string is null, blank or not parseable. I return null rather than 0 because a box count of 0 already means something to the callers, so it must stay distinct from "no usable value". Each method trims before parsing, because values from a form post may carry whitespace.

Double.parseDouble accepts a few inputs that are no use as a price, namely "NaN" and "Infinity". I treat a non-finite result as not available too. It also accepts exponent forms such as "1e3", which I leave alone since they are still real numbers. For the box count I use Integer.parseInt, so "12.0" gives null rather than being silently truncated. That matches the field's meaning as a whole number of boxes. No caller has to change, and nothing about the wire format changes. Two comments become stale: the javadoc on the price field and the header sentence saying numeric-looking values are left for callers to convert. Both need to mention the parsed forms.

For examples, take a response with price "1250.50" and total_box "0". Today the caller receives "1250.50" and "0" and must convert them itself. With the new accessors, getPriceValue() gives 1250.5 and getTotalBoxCount() gives 0, while getPrice() and getTotal_box() still give "1250.50" and "0". A response with price "" and total_box " 12 " currently hands back those strings as they are. Now the price accessor gives null and the box accessor gives 12.

A test should deserialize small JSON snippets with Gson and pin down several cases. Missing keys give null. Blank strings give null. Non-numeric text such as "abc" gives null. "NaN" gives a null price. Padded numbers parse. "12.0" for total_box gives null. The raw getters keep returning the original strings in all of these cases.

@@ -2,8 +2,8 @@
  * Holds a single post's details, which Gson places from the "results" object into the nested
  * Results class: description, image paths, type ids, price details, box count, unit, grade, size,
  * category, features and owner id. Results has getters only and no setters, so its values stay as
- * parsed. Numeric-looking values such as price and total_box arrive as strings and are left for
- * callers to convert.
+ * parsed. Numeric-looking values such as price and total_box arrive as strings and are kept as
+ * such; Results also offers parsed forms of both, which are null when a value does not parse.
  */
 package com.zensavik.tileswaleApp.model.PostModels;
 
@@ -56,8 +56,42 @@
 		private String total_box;
 
 		/**
-		 * Price and box count are kept as the strings received, so any arithmetic needs parsing by
-		 * the caller first.
+		 * Returns the price parsed as a number, or null when it is missing, blank, not numeric or
+		 * not finite. The raw string stays available from getPrice().
+		 */
+		public Double getPriceValue() {
+			if (price == null || price.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(price.trim());
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the box count parsed as a whole number, or null when it is missing, blank or not
+		 * a whole number. The raw string stays available from getTotal_box().
+		 */
+		public Integer getTotalBoxCount() {
+			if (total_box == null || total_box.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(total_box.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Price and box count are kept as the strings received; getPriceValue() and
+		 * getTotalBoxCount() give them parsed, or null when they do not parse.
 		 */
 		@SerializedName("price")
 		private String price;
